After a groupware login, the default department is always the first entry in the login response's department list. The server also sends a selectYN flag with each department, and the parser stores it but ignores it when picking the default. A user whose current department is not listed first therefore gets the wrong department after every login.

The department the server marks as selected should become the default. When no department is marked, the first one should still be used. When affiliate departments are stored, no default should be set, as today.

Today parserGwLogin copies the login fields into PropertyDataStore and DataStore, then rebuilds the user's department list from the "department" array. For each element it reads "id", "name" and "selectYN" into a UserDepartment. The list is handed to DataStore.getUserDeptList().setUserDeptList. After that the method checks whether the user has any departments, takes element 0 of the stored list, and writes its id and name to PropertyDataStore.NC() if the affiliate department list is empty. The comment right above that block says so: the first department becomes the default whatever its selectYN.

So selectYN is parsed, copied into each UserDepartment with setSelectYN, and then never used in this file. The server sends that flag to say which department the user is currently acting in. Ignoring it means anyone with two or more departments whose active one is not listed first gets a default that differs from what the server reports. This method is the only place here that sets the default department, so the fix belongs in it.

Take an example. Suppose the response carries "department" as [{"id":"D1","name":"Sales","selectYN":"N"},{"id":"D2","name":"Support","selectYN":"Y"}] and the affiliate list is empty. Today the default is D1 / Sales, because element 0 is taken without looking at the flag. With the new lines the parser notes that position 1 is the first element whose selectYN is exactly "Y", and it sets D2 / Support. If both elements carry "N", or the flag is missing, no position is recorded, and the result is D1 / Sales, the same as today.

I want the flag read while the array is being parsed, not afterwards from the stored objects. The only accessors this code uses on UserDepartment are getId and getName. I do not want to rely on a selectYN getter the file has never called. The loop already holds the raw isSelect string, so the cheapest reliable point is there. The first time an element's isSelect equals "Y", I record that element's position and return it from the parse step. Every later element is still added, but the position no longer changes, so the first marked department wins if the server marks more than one.

To keep parserGwLogin readable I move the department loop into a private helper. It takes the parsed JSONObject and the caller's fresh ArrayList, appends one UserDepartment per element exactly as before, and returns the selected position, or -1. It declares throws Exception. A bad element or a missing array therefore still reaches the outer catch in parserGwLogin, as it does now. In that case setUserDeptList is still skipped and no default is written. Because the loop now lives in the helper, the sJsonArray and sJsonObject locals at the top of parserGwLogin have no use left, so they go. The helper declares its own. The recorded position is arrUserDeptList.size() just before the add, so it is correct even if the list were not empty on entry.

The choice itself goes into a second small helper. It returns null for an empty list. It returns the element at the recorded position when that position is within bounds, and element 0 otherwise. parserGwLogin then writes the default only when that result is non-null and arrDeptList.size() is 0. That keeps the existing rule that stored affiliate departments suppress the default. I considered letting the marked department override the affiliate case as well. But the class header says the default-department choice depends on whether the affiliate list was filled earlier, and the affiliate flow probably chooses its department elsewhere. Changing that would go beyond what the task asks.

One difference needs checking. The old code tested DataStore.getUserDeptList().size() and read element 0 back from DataStore.getUserDeptList().getUserDeptList(). The new code reads from arrUserDeptList, the same list that was just passed to setUserDeptList. setUserDeptList probably stores that list as given, so both routes give the same element. Reading the local list also keeps the recorded position and the list it indexes in step, even if the store were to reorder or copy. I still want to confirm the store does not filter entries. If it did, the old code and the new code could already disagree about which element is "first".

The comparison is an exact "Y", the same convention the method already uses for msgUseYN. A lowercase "y" or " Y" is not treated as selected. In that case the result falls back to the first department, which is exactly today's behaviour, so nothing gets worse for unexpected values. I also guard the equals call by putting the literal first, so a null selectYN simply counts as not selected.

Several things stay as they are. The order of the stored department list does not change, because every element is appended in response order. setSelectYN still receives the raw string, so any screen that shows or uses the flag sees the same value. The msgUseYN line is left alone. If msgUseYN is null, the method still throws there and skips the URL update and all department handling. That is a separate weakness, and its comment stays true.

The comments have to follow the new behaviour. The block comment above the default choice currently says the first department wins whatever its selectYN. It becomes a description of the marked-department-first rule, with the first department as fallback and the affiliate condition unchanged. The Korean comment says the user's first own department becomes the default when the affiliate list is empty, so it needs the same correction in Korean. The parserGwLogin javadoc and the class header each get a short mention that the marked department is preferred.

Edge cases. With an empty "department" array the helper returns -1, the picker returns null, and no default is written; today the size check does the same. With a single department the result is that department whether or not it is marked. If the only "Y" is on the last element, the position equals size minus one, which is within bounds. The -1 and out-of-range checks in the picker are there so that a wrong position can never throw an IndexOutOfBoundsException inside the login parse.

The caller in the HTTP connection manager still calls parserGwLogin with the response string, the ResponseInfo and the handler. The signature and the public behaviour around resultCode and resultMsg are unchanged, so that call compiles and receives the same result and message fields. The only effect a caller could notice is which department ID and name PropertyDataStore holds after login.

A test should pin down four cases, each with an empty affiliate list. With the second department marked "Y", the default is that second department. With no department marked, the default is the first one. With two marked, the first marked one wins. With a lowercase "y", the default falls back to the first department. A fifth case should fill the affiliate list first and check that neither department ID nor name is written. A last case should check that the stored user department list still contains every department in response order, with its raw selectYN value.

@@ -3,7 +3,8 @@
  * and the payload into data stores or caller lists. Every method catches all exceptions and prints
  * the stack trace, so bad input leaves results partly filled. parserGwLogin reads the affiliate
  * department list that parserAffiliatesDeptList fills. Its default-department choice therefore
- * depends on whether that list was filled earlier.
+ * depends on whether that list was filled earlier. Among the user's own departments it prefers
+ * the one the server marks with selectYN "Y", falling back to the first one.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -162,15 +163,12 @@
 
 	/**
 	 * Stores login results in PropertyDataStore and DataStore, rebuilds the user's department
-	 * list, and may pick a default department.
+	 * list, and may pick a default department, preferring the department marked selectYN "Y".
 	 */
 	public static void parserGwLogin(String reponse, ResponseInfo responseInfo, LoginHandler loginHandler) {
 		try {
 
 			JSONObject jsonObject = null;
-			JSONArray sJsonArray = null;
-			
-			JSONObject sJsonObject = null;
 			
 			jsonObject = new JSONObject(reponse);
 			
@@ -239,23 +237,7 @@
 			 ArrayList<UserDepartment> arrUserDeptList = new ArrayList<UserDepartment>();
 			 
 			// Department
-			sJsonArray = Util.getJSONArrayEx(jsonObject, "department");
-			for(int i = 0; i < sJsonArray.length(); i++){
-				 sJsonObject = sJsonArray.getJSONObject(i);
-				 
-				 String id = Util.getJsonStringData(sJsonObject, "id");
-				 String name = Util.getJsonStringData(sJsonObject, "name");
-				 String isSelect = Util.getJsonStringData(sJsonObject, "selectYN");
-				 
-				 
-				 UserDepartment userDepartment = new UserDepartment();
-				 userDepartment.setId(id);
-				 userDepartment.setName(name);
-				 userDepartment.setSelectYN(isSelect);
-				 
-				 
-				 arrUserDeptList.add(userDepartment);
-			}
+			int selectedIndex = parserUserDeptList(jsonObject, arrUserDeptList);
 			
 			
 			// 소속부서 정보 업데이트 
@@ -263,22 +245,17 @@
 			
 			
 			
-			// 계열사 부서 목록이 비어 있으면 첫 소속부서를 기본 부서로 설정
+			// 계열사 부서 목록이 비어 있으면 선택된(selectYN=Y) 소속부서, 없으면 첫 소속부서를 기본 부서로 설정
 			
 			ArrayList<AffiliatesDept> arrDeptList = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
 			
-			// The first department in response order becomes the default, whatever its selectYN.
-			// This happens only when the user has departments and no affiliate departments are
-			// stored.
-			if(DataStore.getUserDeptList().size() > 0) {
-				
-				UserDepartment userDepartment = DataStore.getUserDeptList().getUserDeptList().get(0);
-				
-				if(arrDeptList.size() == 0) {
-					PropertyDataStore.NC().setDeptID(userDepartment.getId());
-					PropertyDataStore.NC().setDeptName(userDepartment.getName());
-				}
-				
+			// The first department whose selectYN is "Y" becomes the default; when none is marked,
+			// the first department in response order is used. This happens only when the user has
+			// departments and no affiliate departments are stored.
+			UserDepartment defaultDept = pickDefaultUserDept(arrUserDeptList, selectedIndex);
+			if(defaultDept != null && arrDeptList.size() == 0) {
+				PropertyDataStore.NC().setDeptID(defaultDept.getId());
+				PropertyDataStore.NC().setDeptName(defaultDept.getName());
 			}
 			
 		} catch (Exception e) {
@@ -287,4 +264,52 @@
 	}
 	
 	
+	/**
+	 * Appends one UserDepartment per element of the "department" array to arrUserDeptList, in
+	 * response order, and returns the list position of the first element whose selectYN is exactly
+	 * "Y", or -1 when no element is marked. Parse errors are thrown to the caller.
+	 */
+	private static int parserUserDeptList(JSONObject jsonObject, ArrayList<UserDepartment> arrUserDeptList) throws Exception {
+		JSONArray sJsonArray = Util.getJSONArrayEx(jsonObject, "department");
+		int selectedIndex = -1;
+		
+		for(int i = 0; i < sJsonArray.length(); i++){
+			 JSONObject sJsonObject = sJsonArray.getJSONObject(i);
+			 
+			 String id = Util.getJsonStringData(sJsonObject, "id");
+			 String name = Util.getJsonStringData(sJsonObject, "name");
+			 String isSelect = Util.getJsonStringData(sJsonObject, "selectYN");
+			 
+			 
+			 UserDepartment userDepartment = new UserDepartment();
+			 userDepartment.setId(id);
+			 userDepartment.setName(name);
+			 userDepartment.setSelectYN(isSelect);
+			 
+			 // Only the first marked department counts when the server marks several.
+			 if(selectedIndex < 0 && "Y".equals(isSelect))
+				 selectedIndex = arrUserDeptList.size();
+			 
+			 arrUserDeptList.add(userDepartment);
+		}
+		
+		return selectedIndex;
+	}
+	
+	
+	/**
+	 * Returns the department at selectedIndex when it is a valid position, otherwise the first
+	 * department, or null when the list is empty.
+	 */
+	private static UserDepartment pickDefaultUserDept(ArrayList<UserDepartment> arrUserDeptList, int selectedIndex) {
+		if(arrUserDeptList == null || arrUserDeptList.size() == 0)
+			return null;
+		
+		if(selectedIndex >= 0 && selectedIndex < arrUserDeptList.size())
+			return arrUserDeptList.get(selectedIndex);
+		
+		return arrUserDeptList.get(0);
+	}
+	
+	
 }
